The advance-notice chips only let people toggle the offsets already on offer. Someone who wants three weeks' or ten days' notice has no way to enter it. An unusual offset that is already selected does get a chip, but one tap to turn it off makes the chip vanish, with no way back.

Screens should be able to offer entry of any notice in days, weeks or months by passing the wording through a `customLabel` parameter. Screens that omit it get no entry option. On every screen, an unusual offset that is switched off should stay available while the chips remain displayed.

LeadTimeChips builds its row from `options + selected`, with duplicates dropped and the largest value first. Each chip only adds its own number to the set or takes it out. So an offset outside the options can appear only if the caller already holds it in `selected`. Nothing in the component creates such a value, although its documentation plainly expects them to exist.

The second problem follows from the same expression. Take the default options with {45, 7} selected. The order is 180, 90, 60, 45, 30, 14, 7, 3, 1, 0. Tapping 45 calls `onChange` with {7}, the caller passes {7} back, and the union no longer contains 45. The chip disappears under the finger, and a mistaken tap loses a value that the user cannot bring back here.

For that part I keep a small remembered set, `kept`, and add a value to it whenever its chip is turned off. The union becomes `options + selected + kept`. In the same example, tapping 45 still sends {7}, but 45 keeps its place between 60 and 30, now shown as off. A second tap sends {7, 45}. Presets turned off also land in `kept`, which is harmless because `distinct` already folds duplicates together.

I could have the caller remember the deselected values instead, but then every screen would carry bookkeeping for something that is purely presentation. The set passed to `onChange` must stay exactly the selected offsets, since it probably ends up saved or used to schedule reminders. Plain `remember` is enough: once the chips leave the composition, an unwanted value has no reason to linger.

For entry, I want one extra chip at the end of the row that opens a dialog. It needs wording, and LeadTimeChips holds no text for it. Labels such as the one on PasswordField come from the caller, so I follow that with a nullable `customLabel` that defaults to null and sits last in the parameter list. Existing calls keep compiling and show no new chip, while a screen that wants the feature passes a localized string.

The dialog has to make the unit obvious. A bare number field would leave people guessing whether 3 means days or weeks. I therefore pair the amount with three chips whose text is the amount read in each unit, taken from the existing day, week and month plurals. Before anything is typed they read as one day, one week and one month. Once 3 is typed, they read as three of each.

Confirming multiplies the amount by the length of the unit. Typing 3 and choosing weeks gives 21, so with {7} selected the caller receives {7, 21}, and a chip for 21 appears between 30 and 14. Ten with days gives 10. A month counts as 30 days, the convention that the 30, 60, 90 and 180 presets suggest. The stored form stays a plain set of day counts, so nothing downstream needs to learn about units.

The new chip's text comes from `leadLabel`, not from the dialog. Some entries may therefore read differently afterwards, for instance a number of weeks shown as days. The length is the same either way, and `leadLabel` is public, so other code probably depends on its wording. I leave it alone.

Input needs bounds. The field ignores any change that contains a non-digit or runs past three characters, so signs and decimal points never get in. The largest result is 999 months, or 29,970 days, which is far from overflowing an Int. That is a generous ceiling, but it keeps the rule simple. Whether the scheduling code copes with very long offsets still has to be checked.

An empty field or a zero is not a usable amount. I do not know of a way to disable the confirm button of `HtDialog`, so pressing OK in that state keeps the dialog open and marks the field as an error. The mark clears with the next accepted keystroke. Refusing zero costs little, because same-day notice is already one of the default offsets.

Entering an offset that is already on is fine. Adding 30 to a set that holds 30 yields an equal set, so the caller gets the same value and the dialog closes. Entering a preset that is off simply turns that preset on, and no second chip appears because the row is built from distinct values.

The amount field should look like the password field, the text input whose colours already follow the theme. Copying that block would leave two lists to keep in step, so I move it into a private `fieldColors` composable used by both. The values carry over unchanged, including the dark-theme choice for the focused label, so PasswordField looks the same. Its local `accent` then has no purpose and goes, while `colors` stays for the tint of the toggle icon.

Both `kept` and the dialog flag live in LeadTimeChips, so the caller's contract is still one set in and one set out. The custom chip is always drawn as not selected, since it opens something and does not stand for an offset. It sits after the sorted values so that it stays last as offsets come and go. The dialog only shows while `customLabel` is non-null, so a screen that withdraws the label also closes it.

A UI test should pin a few behaviours. With {45, 7} selected, tapping 45 must report {7} and leave a 45 chip that turns it back on. Typing 3 and choosing weeks must report the old set plus 21. OK on an empty or zero amount must report nothing and leave the dialog open, and cancelling must report nothing either. Without `customLabel`, no entry chip may appear.

@@ -4,7 +4,8 @@
  * fields keeps a local showPicker flag that opens a dialog or bottom sheet. The new value goes out
  * through a callback only on confirm or row tap. The caller owns the value and must pass the
  * updated one back in for the field to show it. LeadTimeChips toggles advance-notice days with
- * labels from leadLabel, and PasswordField wraps a text field with a show/hide toggle.
+ * labels from leadLabel and can open a dialog for entering other offsets. PasswordField wraps a
+ * text field with a show/hide toggle.
  */
 package app.velsatec.entro.ui.components
 
@@ -46,6 +47,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.rememberDatePickerState
@@ -512,7 +514,11 @@
  * Multi-select chips over the advance-notice offsets, in days.
  *
  * Selected offsets that are not among [options] are shown as chips too, so they stay visible
- * and can be turned off.
+ * and can be turned off. Once turned off they keep their chip for as long as this component is
+ * on screen, so a mistaken tap can be undone.
+ *
+ * A non-null [customLabel] adds a last chip with that text. It opens a dialog, titled the same,
+ * where any offset can be entered in days, weeks or months.
  */
 @Composable
 fun LeadTimeChips(
@@ -520,19 +526,23 @@
     onChange: (Set<Int>) -> Unit,
     modifier: Modifier = Modifier,
     options: List<Int> = LEAD_OPTIONS,
+    customLabel: String? = null,
 ) {
     val res = LocalResources.current
+    var showCustom by remember { mutableStateOf(false) }
+    // Offsets turned off here. They only affect which chips are drawn and never reach onChange.
+    var kept by remember { mutableStateOf(emptySet<Int>()) }
     // The chips wrap onto as many rows as the width needs, spaced evenly both ways.
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(HtSpace.sm),
         verticalArrangement = Arrangement.spacedBy(HtSpace.sm),
     ) {
-        // Only surface off-preset values when they are actually selected.
-        val values = (options + selected).distinct().sortedDescending()
-        // The values are the union of options and selected, with duplicates removed and sorted
-        // largest first. With the default options and {45, 7} selected, the order is 180, 90, 60,
-        // 45, 30, 14, 7, 3, 1, 0.
+        // Only surface off-preset values that are selected or were turned off here.
+        val values = (options + selected + kept).distinct().sortedDescending()
+        // The values are the union of options, selected and kept, with duplicates removed and
+        // sorted largest first. With the default options and {45, 7} selected, the order is 180,
+        // 90, 60, 45, 30, 14, 7, 3, 1, 0, and it stays so after 45 is turned off.
         values.forEach { days ->
             val text = leadLabel(days, res)
             // Each tap sends a new set with the day removed or added. The chip state changes only
@@ -541,8 +551,100 @@
             HtChip(
                 label = text,
                 selected = isOn,
-                onClick = { onChange(if (isOn) selected - days else selected + days) },
+                onClick = {
+                    if (isOn) kept = kept + days
+                    onChange(if (isOn) selected - days else selected + days)
+                },
             )
+        }
+        // This chip is an action rather than an offset, so it comes last and never shows as on.
+        if (customLabel != null) {
+            HtChip(label = customLabel, selected = false, onClick = { showCustom = true })
+        }
+    }
+
+    if (customLabel != null && showCustom) {
+        CustomLeadDialog(
+            title = customLabel,
+            onAdd = { days ->
+                onChange(selected + days)
+                showCustom = false
+            },
+            onDismiss = { showCustom = false },
+        )
+    }
+}
+
+/** Units for entering a custom offset: length in days and the plural that words an amount. */
+private enum class LeadUnit(val days: Int, val plural: Int) {
+    Day(1, R.plurals.lead_days),
+    Week(7, R.plurals.lead_weeks),
+    Month(30, R.plurals.lead_months),
+}
+
+/** Longest amount the custom offset field accepts, in digits. */
+private const val MAX_LEAD_DIGITS = 3
+
+/** Asks for an amount and a unit, and reports the offset in days through [onAdd] on confirm. */
+@Composable
+private fun CustomLeadDialog(
+    title: String,
+    onAdd: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val res = LocalResources.current
+    var text by remember { mutableStateOf("") }
+    var unit by remember { mutableStateOf(LeadUnit.Day) }
+    var rejected by remember { mutableStateOf(false) }
+    // Null while the field is empty or holds zero; neither can be confirmed.
+    val amount = text.toIntOrNull()?.takeIf { it > 0 }
+    HtDialog(
+        title = title,
+        onDismiss = onDismiss,
+        confirmText = stringResource(R.string.ok),
+        onConfirm = {
+            if (amount != null) {
+                onAdd(amount * unit.days)
+            } else {
+                rejected = true
+            }
+        },
+        dismissText = stringResource(R.string.cancel),
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            OutlinedTextField(
+                value = text,
+                onValueChange = { typed ->
+                    if (typed.length <= MAX_LEAD_DIGITS && typed.all { it.isDigit() }) {
+                        text = typed
+                        rejected = false
+                    }
+                },
+                label = { Text(title) },
+                singleLine = true,
+                isError = rejected,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                textStyle = VelsaTec.type.bodyLarge,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(HtRadius.md),
+                colors = fieldColors(),
+            )
+            Spacer(Modifier.height(HtSpace.lg))
+            // Each chip words the typed amount in its unit, so the choice reads as the result.
+            // Until there is an amount, the chips show one of each unit.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(HtSpace.sm),
+                verticalArrangement = Arrangement.spacedBy(HtSpace.sm),
+            ) {
+                val count = amount ?: 1
+                LeadUnit.entries.forEach { u ->
+                    HtChip(
+                        label = res.getQuantityString(u.plural, count, count),
+                        selected = u == unit,
+                        onClick = { unit = u },
+                    )
+                }
+            }
         }
     }
 }
@@ -584,7 +686,6 @@
     isError: Boolean = false,
 ) {
     val colors = VelsaTec.colors
-    val accent = VelsaTec.accent
     // Visibility starts masked on each entry into composition and flips only through the trailing
     // icon.
     var visible by remember { mutableStateOf(false) }
@@ -612,14 +713,22 @@
         supportingText = supportingText?.let { { Text(it) } },
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(HtRadius.md),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedBorderColor = accent.accent,
-            focusedLabelColor = if (colors.isDark) accent.accent else accent.accentStrong,
-            cursorColor = accent.accent,
-            unfocusedContainerColor = colors.surfaceRaised,
-            focusedContainerColor = colors.surfaceRaised,
-            unfocusedBorderColor = colors.borderStrong,
-            unfocusedLabelColor = colors.onSurfaceMuted,
-        ),
+        colors = fieldColors(),
     )
 }
+
+/** Border, label, cursor and container colours shared by the text inputs. */
+@Composable
+private fun fieldColors(): TextFieldColors {
+    val colors = VelsaTec.colors
+    val accent = VelsaTec.accent
+    return OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = accent.accent,
+        focusedLabelColor = if (colors.isDark) accent.accent else accent.accentStrong,
+        cursorColor = accent.accent,
+        unfocusedContainerColor = colors.surfaceRaised,
+        focusedContainerColor = colors.surfaceRaised,
+        unfocusedBorderColor = colors.borderStrong,
+        unfocusedLabelColor = colors.onSurfaceMuted,
+    )
+}
